When a forced update fails to download, the app quietly lets the user carry on with the old version. The progress dialog disappears, no message is shown, and the blocking update dialog is gone, so the forced update is skipped. This happens on a network timeout, an IO error, a package that fails verification, or unmounted external storage. Unmounted storage also sits through the three-second wait before it fails. A failed forced download should tell the user what went wrong and bring the forced update prompt back so they can retry.

Today a forced update goes like this. The dialog's confirm button calls downLoadApk. That shows a progress dialog which cannot be cancelled and starts a worker thread. Any exception on the thread dismisses the progress dialog and sends a bare DOWN_ERROR message to the handler, and the handler's DOWN_ERROR case only breaks. The update dialog closed when confirm was pressed, and the progress dialog is now closed too. The user ends up on the normal screen with no explanation. That is the opposite of what a forced update, with its missing cancel button and swallowed back key, is meant to guarantee.

Unmounted storage takes a worse path. getFileFromServer returns null without touching the network, yet the thread still runs sleep(3000) on that null. isSignedAsInstalledPackage then rejects the null file, the SecurityException thrown for a bad package is raised, and the result is the same silent DOWN_ERROR. So the user waits three seconds for nothing and cannot tell a storage problem from a download problem. The class already has a SDCARD_NOMOUNTED code for exactly this case, but nothing sends it.

Here is what I want. A failed forced download shows a short toast saying why, then shows the forced dialog again with the same tips and URL. Pressing confirm then simply retries. A null file should stop the thread right away: dismiss the progress dialog, send SDCARD_NOMOUNTED, and skip both the wait and the signature check. The signature check stays where it is for real files, and a mismatch still ends in DOWN_ERROR.

To show the dialog again, the handler needs the UpdateBean that was being downloaded. The handler's existing cases read the updateInfo field, but that field is never assigned anywhere in the class. Inside the thread the name updateInfo actually refers to downLoadApk's final parameter, which hides the field. Relying on the field would therefore give a null bean. So the thread passes the bean along as the message's obj, and the handler shows the dialog again only when obj is an UpdateBean. A small helper, sendDownloadFailure, builds the message in the same new Message() style the file already uses. A second helper, showRetryDialog, does the re-show. Both the storage path and the exception path use them.

The re-shown dialog is passed true for isNoBackButton explicitly instead of reading the field. downLoadApk is only reached from the confirm listener when the parameter was true, so the failed download was always a forced one. The field, on the other hand, can be overwritten by a later check on the same instance; MainActivity calls both parseUpdateInfo and checkUpdateWithoutPromptLateastVersion on one DownloadManager. Passing true keeps the retry dialog forced whatever the field holds by then.

The toast texts are plain Chinese literals, in line with the existing "正在下载更新" and "版本升级" strings. This avoids depending on string resources I cannot be sure exist. The toast and dialog use mContext, as the dialogs from both check paths already do. The handler was created on the constructing thread, which for all current callers is an activity's main thread, so both run on the UI thread.

On ordering, pd.dismiss() is still called from the worker thread before the message is sent. Dialog dismissal from another thread is posted to the dialog's own looper, so it should be queued ahead of our message. The old progress dialog should therefore be gone before the update dialog appears again. On success nothing changes: installApk still starts the installer and kills the process, and the trailing dismiss stays as it is.

Here are two examples. With storage unmounted, the current code waits three seconds, fails the signature check on null, posts DOWN_ERROR and shows nothing. The new code dismisses the progress dialog at once, posts SDCARD_NOMOUNTED with the bean, toasts "存储卡不可用，无法下载更新" and shows the forced dialog again. With a read that stalls past the 5 s read timeout, the current code throws, posts DOWN_ERROR and again shows nothing. The new code toasts "下载更新失败，请重试" and shows the same forced dialog. Confirming in either case starts a fresh download.

Several comments become false and need updating: the class header's sentence about failures returning through the handler, the note on DOWN_ERROR saying it is the only code sent, the handler's description that DOWN_ERROR takes no action, and the thread comments saying a null file fails in the signature check. The UPDATA_NONEED and UPDATA_CLIENT cases stay as they are, since nothing in the class sends them. The public methods and their behaviour for callers stay as they are too, so the test that calls checkUpdate and both activities are unaffected.

A test should pin down three things. Posting DOWN_ERROR with an UpdateBean in obj shows a dialog with no negative button and the same tips. Posting SDCARD_NOMOUNTED does the same after its own toast. A message whose obj is null shows only the toast and does not crash.

@@ -6,7 +6,8 @@
  * on a worker thread: getFileFromServer saves the APK, its package and signatures are checked
  * against the installed app, and installApk hands it to the installer and ends the process. A
  * non-forced confirm starts UpdateService instead, and download failures come back through the
- * handler.
+ * handler, which tells the user what went wrong and shows the forced dialog again so the update
+ * can be retried.
  */
 package com.zenmevan.update;
 
@@ -77,7 +78,8 @@
     private final int GET_UNDATAINFO_ERROR = 2;//升级信息获取错误
     private final int SDCARD_NOMOUNTED = 3;//SD卡不可用
     /**
-     * Only DOWN_ERROR is sent within this class, from the download thread.
+     * Only SDCARD_NOMOUNTED and DOWN_ERROR are sent within this class, both from the download
+     * thread with the UpdateBean being downloaded as the message's obj.
      */
     private final int DOWN_ERROR = 4;//下载失败
 
@@ -105,7 +107,8 @@
      * Created with no Looper argument, the handler is bound to the looper of the thread that
      * constructs DownloadManager, so that thread must have one and the download thread's messages
      * are handled there. Codes 0 and 1 show the dialog from the updateInfo field and
-     * isNoBackButton; DOWN_ERROR takes no action.
+     * isNoBackButton; SDCARD_NOMOUNTED and DOWN_ERROR explain the failure in a toast and show the
+     * forced dialog again for the bean carried in the message.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,12 +121,39 @@
                     // 对话框通知用户升级程序
                     showUpdataDialog(mContext, updateInfo, isNoBackButton);
                     break;
+                case SDCARD_NOMOUNTED:
+                    // 存储卡不可用
+                    Toast.makeText(mContext, "存储卡不可用，无法下载更新", Toast.LENGTH_LONG).show();
+                    showRetryDialog(msg);
+                    break;
                 case DOWN_ERROR:
                     // 下载失败
+                    Toast.makeText(mContext, "下载更新失败，请重试", Toast.LENGTH_LONG).show();
+                    showRetryDialog(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the update dialog again after a failed download. downLoadApk is only reached for a
+     * forced update, so the dialog is shown as forced regardless of the current isNoBackButton.
+     */
+    private void showRetryDialog(Message msg) {
+        if (msg.obj instanceof UpdateBean) {
+            showUpdataDialog(mContext, (UpdateBean) msg.obj, true);
+        }
+    }
+
+    /**
+     * Reports a download failure to the handler, carrying the bean so the dialog can be shown again.
+     */
+    private void sendDownloadFailure(int what, UpdateBean info) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = info;
+        handler.sendMessage(msg);
+    }
 
 
     /**
@@ -341,18 +371,24 @@
             }
         });
         pd.show();
-        // Download, wait, check and install run off the calling thread. Any exception there,
-        // including the SecurityException, a timeout or an IO error, dismisses the dialog and
-        // posts DOWN_ERROR to the handler.
+        // Download, wait, check and install run off the calling thread. Unmounted storage
+        // dismisses the dialog and posts SDCARD_NOMOUNTED at once. Any exception there, including
+        // the SecurityException, a timeout or an IO error, dismisses the dialog and posts
+        // DOWN_ERROR to the handler. Both carry updateInfo so the forced dialog can be shown again.
         new Thread() {
             @Override
             public void run() {
                 try {
                     File file = getFileFromServer("temp.apk", updateInfo.getUpdate_url(), pd);
+                    if (file == null) {
+                        // 存储卡不可用，无需等待和校验
+                        pd.dismiss();
+                        sendDownloadFailure(SDCARD_NOMOUNTED, updateInfo);
+                        return;
+                    }
                     sleep(3000);
                     // The APK is installed only if its package name and signatures match the
-                    // running app, checked after the wait, right before the installer gets it. A
-                    // null file from unmounted storage also fails here and ends in DOWN_ERROR.
+                    // running app, checked after the wait, right before the installer gets it.
                     if (!isSignedAsInstalledPackage(context, file)) {
                         throw new SecurityException("downloaded package does not match the installed application");
                     }
@@ -360,9 +396,7 @@
                     pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    sendDownloadFailure(DOWN_ERROR, updateInfo);
                     e.printStackTrace();
                 }
             }
